The banner always advances by itself, one second after it starts and then every four seconds, and a screen using it has no say in this. It cannot hold a page still while a dialog is open, nor leave a text-heavy image up longer. Let callers switch automatic advancing off and on, choose the time between pages in milliseconds, and read both settings back. After either change the current page should stay for one full interval. A paused banner must stay paused when reattached. Reject intervals of zero or less. Banners that set nothing keep today's timing.

The timing of this banner is fixed in one place. startPlay builds a fresh single-thread executor and schedules SlideShowTask with the literals 1L and 4L in seconds, and nothing a caller can reach influences either number. startPlay and stopPlay are both private, so a screen cannot even pause the banner by hand. The class does carry a constant called isAutoPlay, but it is a private static final true, so it cannot express a choice for one banner.

The smallest useful addition is a pair of settings on the view: whether it advances by itself, and how long a page stays up. I make isAutoPlay an instance field that starts as true, and add playInterval, which starts at 4000 milliseconds. The first delay becomes a constant of 1000 milliseconds. These are the same durations as today in a finer unit, so a banner whose owner calls nothing new still ticks at 1, 5 and 9 seconds after its timer starts.

One alternative is to leave the executor running and have each tick return early while the banner is paused. That is less code, but a paused banner then keeps a thread waking up for nothing, and a new interval would still need rescheduling because scheduleAtFixedRate takes its period once. The class already has a way to stop and recreate the timer for detach and reattach, so I reuse that for both settings.

Reusing it means the attach path needs care. Today onAttachedToWindow starts a new timer whenever the executor is shut down, on the assumption that only a detach can have shut it down. Once a pause can do the same, that assumption breaks: a banner paused before its first attach, or paused and then scrolled out and back, would begin moving again unasked. The condition therefore also has to require isAutoPlay.

The opposite case matters too. If a caller resumes a banner that is off the window, starting the executor at once would leave a thread running with no detach coming to stop it. I track attachment in a small isAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and resuming starts the timer only while it is set. Otherwise the next attach starts it. The platform offers isAttachedToWindow, but only from API level 19, and I would have to check the minimum level this project supports, so a field is safer.

The interval setter has a slightly different rule. If the timer is running, it is stopped and started again with the new period. If it is shut down, whether by a pause or by a detach, only the value is stored and the next start picks it up. The constructor probably starts the timer already, as the comment in onAttachedToWindow says, so setting an interval right after construction takes the running branch.

For the first delay after a change I pass the interval itself and not the one second used at startup. Somebody who asks for eight seconds per page does not expect the current page to leave after one. With setPlayInterval(8000) called straight after construction, the ticks come at about 8 and 16 seconds from that call. Under the present lines there is no such call, and the same banner would move at 1 and 5 seconds. A later reattach keeps the short first delay, as now.

Stopping the executor does not quite stop the banner. SlideShowTask advances currentItem on its own thread and then, going by its comments, sends a message that the handler acts on later on the main thread. A message already queued when the pause arrives would probably still move the pager. So the reset step clears the handler's queue after shutting the executor down. The handler seems to carry nothing but these ticks, so clearing everything is fine.

Dropping that message leaves currentItem one ahead of what is on screen. Take three pages with page 1 showing: a tick sets currentItem to (1 + 1) % 3, which is 2, and the message is then discarded. On resume the next tick would compute (2 + 1) % 3, which is 0, and page 2 would be skipped in that round. Reading currentItem back from mViewPager.getCurrentItem() returns it to 1, so the first tick after resuming gives 2, as the viewer expects.

There is also a thread race. shutdown lets a run that is already under way finish, and that run may be waiting for the lock on mViewPager while the main thread resets. To close this, the setters do their work under the same lock, and the task receives the executor it belongs to and returns if that executor is shut down. A late run from an old timer then neither advances currentItem nor sends anything. Checking the task's own executor covers an interval change as well, where isAutoPlay stays true and would not reveal that the run is stale.

The drag flags need one adjustment. By its comment, isOk is cleared on ACTION_MOVE and the next tick only sets it back. If someone swipes through a paused banner, that cleared flag waits for the first tick after resuming and swallows it, so the page would stay for two intervals. The reset sets isOk to true, because the full delay that follows already gives the breathing space the skip is there for. I leave isTouch alone, since a finger may really be down at that moment.

Bad input is worth refusing early. scheduleAtFixedRate rejects a period of zero or less, but by then the old executor would already be stopped and the banner left dead. I check before touching any state and throw IllegalArgumentException, so setPlayInterval(0) leaves the previous timing in force. I set no larger minimum; very short values are a poor choice for a viewer, but they are the caller's choice. Setting a value that is already in effect does nothing, so repeated calls do not keep pushing the next page back.

Several comments have to follow. The one in startPlay states the fixed 1 and 4 seconds, the one in stopPlay says only onAttachedToWindow has to make a new executor, and the one in onAttachedToWindow says the first attach always finds the timer running. The page change listener has its own isAutoPlay, documented as hiding a static member, which is now an ordinary field. That listener field means something else, and I leave its behaviour as it is.

A test should pin down the defaults first: auto-play on, interval 4000, first tick after one second. Then it should pause with a tick already queued and check that the page stays put and that the next page after resuming is the following one. Further cases are a pause followed by detach and reattach, a resume while detached that starts only on attach, a swipe during a pause that does not cost a tick later, and zero and negative intervals that throw and leave the old value readable.

@@ -67,6 +67,60 @@
         this.onPageClick = onPageClick;
     }
 
+    /**
+     * 是否自动轮播
+     */
+    public boolean isAutoPlay() {
+        return isAutoPlay;
+    }
+
+    /**
+     * 开启或暂停自动轮播，默认开启，需在主线程调用
+     * Pausing keeps the current page until the user swipes, also across a detach and reattach.
+     * Resuming leaves the current page up for one full interval before the next one; while the
+     * view is detached, the timer only starts on the next attach.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (isAutoPlay == autoPlay) {
+            return;
+        }
+        synchronized (mViewPager) {
+            isAutoPlay = autoPlay;
+            resetPlay();
+            if (autoPlay && isAttached) {
+                startPlay(playInterval);
+            }
+        }
+    }
+
+    /**
+     * 轮播间隔，单位毫秒
+     */
+    public long getPlayInterval() {
+        return playInterval;
+    }
+
+    /**
+     * 设置轮播间隔，单位毫秒，必须大于0，需在主线程调用
+     * A running timer restarts, so the current page stays for one full new interval; a stopped
+     * one uses the value when it next starts.
+     */
+    public void setPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("play interval must be positive: " + millis);
+        }
+        if (playInterval == millis) {
+            return;
+        }
+        playInterval = millis;
+        if (!scheduledExecutorService.isShutdown()) {
+            synchronized (mViewPager) {
+                resetPlay();
+                startPlay(playInterval);
+            }
+        }
+    }
+
     // handler
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -98,9 +152,25 @@
     private boolean isTouch=false;
     /**
      * Cleared on ACTION_MOVE; the next tick the handler gets while not touching only sets it back,
-     * so one timer step is skipped after each drag.
+     * so one timer step is skipped after each drag. resetPlay sets it back as well.
      */
     private boolean isOk=true;
+
+    // 启动后首次切换的延迟，单位毫秒
+    private static final long FIRST_DELAY = 1000L;
+    // 默认轮播间隔，单位毫秒
+    private static final long DEFAULT_INTERVAL = 4000L;
+    // 当前轮播间隔，单位毫秒
+    private long playInterval = DEFAULT_INTERVAL;
+    /**
+     * False while the caller has paused the banner; the timer is then never started.
+     */
+    private boolean isAutoPlay = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so that resuming a detached
+     * banner does not start a timer that nothing would stop.
+     */
+    private boolean isAttached = false;
 
     public SlideShowView(Context context) {
         this(context, null);
@@ -251,7 +321,7 @@
     // 监听页面切换，更新指示点并处理首尾页切换
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Inside this class it hides the static isAutoPlay of SlideShowView; it is true once the
+         * Inside this class it hides the isAutoPlay setting of SlideShowView; it is true once the
          * pager has entered the settling state since the last drag began.
          */
         boolean isAutoPlay = false;
@@ -304,11 +374,19 @@
      * 开始轮播图切换
      */
     private void startPlay() {
-        // Makes a fresh executor on each call; the first tick comes 1 second after starting and
-        // later ones every 4 seconds, measured from start times.
+        startPlay(FIRST_DELAY);
+    }
+
+    /**
+     * 开始轮播图切换，首次切换前等待delay毫秒
+     */
+    private void startPlay(long delay) {
+        // Makes a fresh executor on each call; the first tick comes delay milliseconds after
+        // starting and later ones every playInterval milliseconds, measured from start times.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(
-                new SlideShowTask(this), 1L, 4L, TimeUnit.SECONDS);
+                new SlideShowTask(this, scheduledExecutorService),
+                delay, playInterval, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -316,22 +394,39 @@
      */
     private void stopPlay() {
         // By the executor's default policy, shutdown cancels the periodic task, and a shut-down
-        // executor cannot be restarted, so onAttachedToWindow has to create a new one.
+        // executor cannot be restarted, so every later start has to create a new one.
         scheduledExecutorService.shutdown();
+    }
+
+    /**
+     * 停止定时任务，并让轮播状态与当前显示的页面一致
+     */
+    private void resetPlay() {
+        stopPlay();
+        // A tick that is already queued would still move the pager after the stop.
+        handler.removeCallbacksAndMessages(null);
+        // The dropped tick had advanced currentItem, so take the page really shown; otherwise
+        // the next tick would skip one.
+        currentItem = mViewPager.getCurrentItem();
+        // A drag made before this point must not swallow the first tick of the next timer.
+        isOk = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already started the timer, so the first attach finds it running; only a
-        // reattach after onDetachedFromWindow makes a new one.
-        if (scheduledExecutorService.isShutdown()) {
+        isAttached = true;
+        // The constructor already started the timer, so the first attach normally finds it
+        // running; a reattach, or a pause and resume while detached, makes a new one here. A
+        // paused banner stays still.
+        if (isAutoPlay && scheduledExecutorService.isShutdown()) {
             startPlay();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
         stopPlay();
         super.onDetachedFromWindow();
     }
@@ -442,8 +537,12 @@
          */
         private WeakReference<SlideShowView> reference;
 
-        SlideShowTask(SlideShowView view) {
+        // 执行本任务的线程池，用于判断任务是否已过期
+        private ScheduledExecutorService owner;
+
+        SlideShowTask(SlideShowView view, ScheduledExecutorService owner) {
             reference = new WeakReference<SlideShowView>(view);
+            this.owner = owner;
         }
 
         @Override
@@ -458,6 +557,11 @@
                 if (size == 0) {
                     return;
                 }
+                // A run that was waiting for the lock while its timer was stopped is out of date
+                // and must not move the banner.
+                if (owner.isShutdown()) {
+                    return;
+                }
                 // Wraps around the page count, e.g. with 3 images: 0, 1, 2, 0. A user swipe
                 // updates currentItem, so the next tick continues from the selected page.
                 view.currentItem = (view.currentItem + 1) % size;
@@ -471,6 +575,5 @@
 
 
 
-    private static final boolean isAutoPlay = true;
 
 }
